The G36c attachment dialog puts every attachment row into one long layout. Its section headings are only looked up as labels, so a player who wants the magazines has to move past every rail row first. Let a tap on the lower rail, upper rail, muzzle or magazine heading fold that section away, and a second tap bring it back. A folded heading should look different from an open one. Rows that were already hidden must stay hidden after unfolding. Every newly opened dialog starts with all sections open. The sight heading and the stock rows stay as they are.

Each click on the attachments button fills the fragment's row fields from a newly inflated layout, binds the section labels, creates the dialog, calls applyDefaultAttachments and shows the result. Nothing in the label lines goes beyond the lookup: muzzleLabel and magazineLabel are assigned and the method goes straight on to creating the dialog. As far as this code goes, the headings are plain captions.

That matters because of the number of rows. There are seven lower rail rows, ten upper rail rows, sixteen magazine rows and twelve muzzle rows, which makes forty-five before anything else in the layout. The defaults probably hide some of them for this rifle, but what remains still has to be passed over to reach the section of interest. The headings already mark the sections, so they are the natural control for folding them.

This listener is the right home for the behaviour. It is the one place that holds a dialog's rows and headings together at the moment they are inflated. I gather each group into a View array right after its last lookup, while the numbering is in front of the reader, and connect the arrays to their headings once the labels are bound. Someone who adds a row to a section then finds the matching array directly below the lookups.

Wrapping each section in its own container and toggling that container would need less Java, but it means restructuring the layout, and other code probably relies on that layout too. Toggling the individual rows leaves the layout alone. I also avoid reading the rows back through the fragment's fields at tap time. Those fields are rebound on every click of the button, so a toggle that read them would act on whichever dialog is newest. An array captured during the click always belongs to the dialog whose heading is tapped.

The main trap is rows that are already hidden. A simple toggle that sets every row to GONE and later sets every row to VISIBLE would reveal attachments the fragment had hidden on purpose. So the toggle hides only rows that are VISIBLE at the time of the tap and remembers exactly those in foldedRows. Unfolding shows the remembered rows and nothing else. That list doubles as the state: empty means open, non-empty means folded, so no separate flag can drift away from it.

Take the lower rail with rows 1 to 3 VISIBLE and rows 4 to 7 GONE. Under the present lines, lowerRailLabel gets no listener here, so a tap leaves all seven rows as they were. With the toggle, the first tap puts rows 1 to 3 in foldedRows, sets them to GONE and gives the heading an alpha of 0.5. The second tap makes rows 1 to 3 VISIBLE again, leaves rows 4 to 7 GONE, clears the list and returns the heading to an alpha of 1.

Now take a section whose rows are all GONE when its heading is tapped. No row qualifies, foldedRows stays empty, and the heading keeps full alpha. That is the behaviour I want, because dimming the heading would suggest there is something to unfold. The next tap runs the same check again, so if a row has become visible by then, the section folds normally.

Visibility is read at tap time rather than when the listeners are attached. The toggles are attached before applyDefaultAttachments runs, and this way they still respect whatever it hides. Attaching them first has a second benefit: if the fragment ever sets its own listener on one of these headings in that call, the fragment's listener wins. I doubt it does so today, but this order is the cautious one.

A lookup that finds nothing yields null, and the lookups tolerate that today because they only assign. The new code must not be stricter, so makeFoldable skips a null heading and the toggle skips null rows. A layout without one of these ids then loses folding for that heading or row and gets no new failure from this listener. Whether applyDefaultAttachments copes with such a layout is a separate matter that I leave alone.

I connect four headings and not the sight heading. The row groups that clearly match a heading are lower rail, upper rail, muzzle and magazines. Neither the sight heading nor the stock rows have an obvious partner among these fields, and guessing could make a heading fold rows that sit somewhere else on screen. One thing still has to be checked in the layout: that no heading sits inside one of its own rows, because folding would then hide the heading too and leave nothing to tap.

The folded state lives in the toggle, and new toggles are made for each dialog, so reopening always starts with every section open. I do not want to store it on the fragment, since a quick reference dialog that opens half folded would confuse more than it helps. The comment above dialog.show() also needs correcting. It says the fragment's fields are the only handle left on the dialog's views, which stops being true once the headings' listeners hold rows as well. The fragment still creates this listener by passing itself to the constructor, and that call is unaffected.

A test should open the dialog through onClick, set a known mix of visibilities on the magazine rows and call performClick on magazineLabel. After one tap every magazine row should be GONE and the muzzle rows unchanged. After two, exactly the rows that were visible before should be visible again. A second case should start with every row of a section GONE and check that a tap leaves both the rows and the heading's alpha alone. A third should fold a section, trigger onClick again and check that the new dialog's section is open while the earlier dialog's heading still unfolds its own rows.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.belvator.pubbeginerguide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener class for the button inside the G36cFragment class
@@ -61,6 +64,9 @@
         activity.railRow5 = (LinearLayout) view.findViewById(R.id.lr5);
         activity.railRow6 = (LinearLayout) view.findViewById(R.id.lr6);
         activity.railRow7 = (LinearLayout) view.findViewById(R.id.lr7);
+        // Rows that a tap on the lower rail heading folds
+        View[] lowerRailRows = {activity.railRow1, activity.railRow2, activity.railRow3,
+                activity.railRow4, activity.railRow5, activity.railRow6, activity.railRow7};
 
         // Upper rail attachments
         activity.upperRow1 = (LinearLayout) view.findViewById(R.id.ur1);
@@ -75,6 +81,10 @@
         activity.upperRow8 = (LinearLayout) view.findViewById(R.id.ur8);
         activity.upperRow9 = (LinearLayout) view.findViewById(R.id.ur9);
         activity.upperRow10 = (LinearLayout) view.findViewById(R.id.ur10);
+        // Rows that a tap on the upper rail heading folds
+        View[] upperRailRows = {activity.upperRow1, activity.upperRow2, activity.upperRow3,
+                activity.upperRow4, activity.upperRow5, activity.upperRow6, activity.upperRow7,
+                activity.upperRow8, activity.upperRow9, activity.upperRow10};
 
         // Magazine attachments
         activity.magazineRow1 = (LinearLayout) view.findViewById(R.id.mg1);
@@ -95,6 +105,13 @@
         activity.magazineRow14 = (LinearLayout) view.findViewById(R.id.mg14);
         activity.magazineRow15 = (LinearLayout) view.findViewById(R.id.mg15);
         activity.magazineRow16 = (LinearLayout) view.findViewById(R.id.mg16);
+        // Rows that a tap on the magazine heading folds
+        View[] magazineRows = {activity.magazineRow1, activity.magazineRow2, activity.magazineRow3,
+                activity.magazineRow4, activity.magazineRow5, activity.magazineRow6,
+                activity.magazineRow7, activity.magazineRow8, activity.magazineRow9,
+                activity.magazineRow10, activity.magazineRow11, activity.magazineRow12,
+                activity.magazineRow13, activity.magazineRow14, activity.magazineRow15,
+                activity.magazineRow16};
 
         // Muzzle attachment rows
         activity.muzzleRow1 = (LinearLayout) view.findViewById(R.id.mm1);
@@ -110,6 +127,11 @@
         activity.muzzleRow10 = (LinearLayout) view.findViewById(R.id.mm10);
         activity.muzzleRow11 = (LinearLayout) view.findViewById(R.id.mm11);
         activity.muzzleRow12 = (LinearLayout) view.findViewById(R.id.mm12);
+        // Rows that a tap on the muzzle heading folds
+        View[] muzzleRows = {activity.muzzleRow1, activity.muzzleRow2, activity.muzzleRow3,
+                activity.muzzleRow4, activity.muzzleRow5, activity.muzzleRow6,
+                activity.muzzleRow7, activity.muzzleRow8, activity.muzzleRow9,
+                activity.muzzleRow10, activity.muzzleRow11, activity.muzzleRow12};
 
         // Stock attachment rows
         activity.stockRow1 = (LinearLayout) view.findViewById(R.id.st1);
@@ -139,14 +161,66 @@
         activity.muzzleLabel = (TextView) view.findViewById(R.id.at_muzzle);
         activity.magazineLabel = (TextView) view.findViewById(R.id.at_magazines);
 
+        // A tap on one of these headings folds or unfolds its rows. The sight heading and the stock
+        // rows have no matching partner among the fields, so they stay fixed.
+        makeFoldable(activity.lowerRailLabel, lowerRailRows);
+        makeFoldable(activity.upperRailLabel, upperRailRows);
+        makeFoldable(activity.muzzleLabel, muzzleRows);
+        makeFoldable(activity.magazineLabel, magazineRows);
+
         //Create the dialog
         Dialog dialog = builder.create();
         // Runs after every lookup above, so it sees this dialog's views rather than null or an
         // older dialog's views. It also runs before show(), so the defaults are set when the
         // dialog first appears.
         activity.applyDefaultAttachments();
-        // Nothing keeps a reference to the dialog itself, so once onClick returns the fragment's
-        // fields are the only handle left on its views.
+        // Nothing here keeps a reference to the dialog itself. Once onClick returns, the fragment's
+        // fields and the headings' fold listeners are the handles left on its views.
         dialog.show();
     }
+
+    /**
+     * Lets a tap on the heading fold the given rows. A heading missing from the layout is skipped.
+     */
+    private static void makeFoldable(View heading, View[] rows) {
+        if (heading != null) {
+            heading.setOnClickListener(new SectionToggle(rows));
+        }
+    }
+
+    /**
+     * Folds and unfolds one section of one dialog. It holds that dialog's own rows, so it keeps
+     * working on them after the fragment's fields move on to a newer dialog.
+     */
+    private static class SectionToggle implements View.OnClickListener {
+
+        private static final float FOLDED_ALPHA = 0.5f;
+
+        private final View[] rows;
+        // The rows hidden by the last fold; empty while the section is open.
+        private final List<View> foldedRows = new ArrayList<View>();
+
+        SectionToggle(View[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onClick(View heading) {
+            if (foldedRows.isEmpty()) {
+                // Rows that are already hidden are not remembered, so unfolding never reveals them.
+                for (View row : rows) {
+                    if (row != null && row.getVisibility() == View.VISIBLE) {
+                        row.setVisibility(View.GONE);
+                        foldedRows.add(row);
+                    }
+                }
+            } else {
+                for (View row : foldedRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                foldedRows.clear();
+            }
+            heading.setAlpha(foldedRows.isEmpty() ? 1f : FOLDED_ALPHA);
+        }
+    }
 }
